With more than six minds nearby, picking someone to whisper to is slow: the wheel moves the list one row at a time, and a remembered mind can start out of view. Nothing can be picked from the text line by keyboard either.

When the list overflows, let players narrow it by name, and say so when nobody matches. Up, Down, Page Up and Page Down in a text field should change the chosen mind and keep it in view. Enter while searching should settle on a match and go to the message. A whisper must never go to a mind the search has hidden.

The screen treats the payload's list as the only list there is. Six rows are built from it starting at top, the overflow hint counts against it, and scrolling is bounded by it. The only way to reach a mind further down is the wheel, and signum reduces every wheel event to a single row. That is comfortable for eight minds and tedious for thirty, especially as the rows simply follow the order in the payload.

There is a second gap when the screen opens. The constructor keeps the held id if that mind is still in the list, but top stays at its default of 0. Take ten minds with the held one at index 8. The present code shows indices 0 through 5, so the mind about to receive the whisper is not among the visible rows. The send button is still willing, because the id resolves against the full list. The player has to scroll to learn who is selected.

The keyboard has a similar hole. keyPressed only knows Enter, and only while the message box has the focus. Someone who has just typed a line cannot change the recipient without leaving the box. These are all the same problem, getting to the right mind quickly and seeing that it is the right one, so I want one coherent answer to them.

The core of it is a second list, shown, which holds the minds that match the search in the order they arrived. It starts as the full list, and everything that concerns rows then works from it: the loop in layout, the count below the window, the scroll bounds and the resolution of the chosen id. The payload list stays as it is and serves as the source for each new search, so clearing the search brings every row back.

Matching is a case-insensitive substring test on the name, lowered with Locale.ROOT as the headings are already upper-cased. A prefix test would be stricter, but people often remember the middle of a name, and a substring still narrows quickly. Suppose ten minds are listed and three contain the typed letters. Today all ten remain and the hint is drawn. With the search, three rows are built, and since 3 is not greater than ROWS the hint disappears and the wheel does nothing.

I only show the search box when the payload has more than six minds. A shorter list already fits, so a box there would add clutter and no value. The condition depends on the full list and not on the matches, otherwise the box would vanish as soon as a search succeeded. It sits to the right of the list heading, above the first row at 48, and ends at 246 like the rows do.

Rebuilding needs care, because layout replaces the text boxes each time. At present the message text is carried over but the cursor is not, which matters more once an arrow key can trigger a rebuild in the middle of a sentence. Reusing the same box objects would be shorter, but I would have to check that the base screen never shifts widgets after layout. Building a fresh box and copying both text and cursor position avoids that question, and one helper can serve both boxes.

Focus has the same issue. layout puts the initial focus on the message line, so a rebuild caused by typing in the search box would throw the player out of it after one letter. I therefore note whether the search box had the focus before the rebuild and set the focus explicitly afterwards. Scrolling goes through the same path, so turning the wheel during a search does not interrupt it. The box's change callback probably also fires for plain cursor moves, so an unchanged search text must return early and not rebuild or reset the scroll position.

For visibility, one small method clamps top between index - ROWS + 1 and index. With the held mind at index 8 and top at 0, that is a clamp of 0 to the range 3 through 8, giving 3, so indices 3 through 8 are visible and one mind remains below. With the chosen mind at index 2 the range is -3 through 2 and top stays at 0. The constructor uses this once, and so do the arrow keys and each new search, which starts again from the top.

The arrow keys step by one and the page keys by ROWS, clamped to the ends of the matches. They go through choose, so the server hears about the selection exactly as it does for a click. If the step lands on the same mind, nothing is sent, though the view still moves back to it after wheel scrolling. When no matching mind is chosen, any of these keys picks the first match. The keys apply only while one of the two text boxes is focused. Up and Down there probably moved the focus between widgets before, and that is a deliberate change; on the buttons they still go to the base handling.

I considered letting the search itself move the selection to the first match with every letter. That would send a HoldThread for each intermediate guess and discard the previous choice even if the player then clears the box. Leaving the choice alone and settling it on Enter is calmer: a chosen mind that still matches is kept, otherwise the first match is taken, and then the focus moves to the message line. With no matches, Enter stays in the search box, since there is nothing to write to.

That leaves the case where the chosen mind is filtered out and the player goes straight to the message. Since chosenMind now resolves against the matches, it yields empty, which turns off the send button and makes send return early. Removing the search text makes the old choice valid again, because the id itself is never dropped. A mind that is merely scrolled out of the window remains a valid target, as it is today.

An empty result needs its own message. The existing text for no minds speaks about the area as a whole, which would be wrong when ten minds are near and none match. New wording under this screen's own keys would need language entries elsewhere, so I use the game's translated strings from its player search, both for the hint in the box and for the empty result. The whisper command, the packets and the existing texts keep their form.

Tests should pin down the opening position for held indices 0, 5 and 8 out of ten, and that a search with mixed case finds the same minds as one in lower case. They should also check that stepping past either end sends nothing, that Enter in the search box sends at most one selection, and that a hidden choice cannot be whispered to until the search is cleared. A rebuild with the cursor in the middle of the message should leave it there. Six minds should give a screen without the search box.

@@ -3,8 +3,10 @@
  * time in a scrollable list, a toggle for whether the player's mind is closed, a text line and a
  * send button. Choosing a row or toggling the door tells the server at once with a HoldThread or
  * CloseMind packet. Sending issues a whisper command that names the chosen mind, then closes the
- * screen. Scrolling changes top, the first visible index, and rebuilds the widgets, which carries
- * the typed text across.
+ * screen. When there are more minds than rows, a search box narrows the list by name. The arrow
+ * and page keys move the choice while a text box has the focus. Scrolling, searching and moving
+ * the choice can change top, the first visible index, and rebuild the widgets, which carries the
+ * typed text, the cursor and the focus across.
  */
 package com.melnevex.magic.school.oneiromancy.client;
 
@@ -40,15 +42,31 @@
 	private static final int ROWS = 6;
 	private static final int ROW_H = 16;
 	private static final int LIST_Y = 48;
+	/**
+	 * Wording the game itself uses for its player search, so it is already translated.
+	 */
+	private static final Component SEARCH_HINT =
+			Component.translatable("gui.socialInteractions.search_hint");
+	private static final Component SEARCH_EMPTY =
+			Component.translatable("gui.socialInteractions.search_empty");
 
 	private final List<OneiroNetwork.Mind> minds;
 	private final float cost;
 	private boolean closed;
 	private Optional<UUID> chosen;
+	/**
+	 * The minds whose names match query, in the payload's order. A blank query matches them all.
+	 */
+	private List<OneiroNetwork.Mind> shown;
+	private String query = "";
+	/**
+	 * Null when every mind fits in the list, since there is nothing to search for then.
+	 */
+	private EditBox search;
 	private EditBox line;
 	private UiButton sendButton;
 	/**
-	 * Index of the first visible mind; scrolling keeps it within 0 to minds.size() - ROWS.
+	 * Index in shown of the first visible mind; scrolling keeps it within 0 to shown.size() - ROWS.
 	 */
 	private int top;
 
@@ -64,6 +82,9 @@
 				.filter(id -> minds.stream().anyMatch(m -> m.id().equals(id)));
 		this.chosen = held.isPresent() ? held
 				: minds.stream().findFirst().map(OneiroNetwork.Mind::id);
+		this.shown = minds;
+		// A held mind can sit below the first ROWS, so the list opens scrolled to it.
+		reveal();
 	}
 
 	static void open(OneiroNetwork.WhisperMinds payload) {
@@ -72,27 +93,29 @@
 
 	@Override
 	protected void layout() {
-		// layout runs again on every rebuild, so the typed text is read from the old box before
-		// the box is replaced. The box is null on the first pass.
-		String typed = line == null ? "" : line.getValue();
-
+		// layout runs again on every rebuild, so each text box takes over from the one it
+		// replaces. The old box is null on the first pass.
 		addRenderableWidget(new UiButton(142, 6, 88, 16, doorLabel(), UiButton.Style.GHOST,
 				() -> School.ONEIROMANCY.accent(), this::toggleDoor));
 
-		// Shows the smaller of ROWS and the minds left after top. For example, 9 minds with top 3
-		// shows indices 3 through 8.
-		for (int i = 0; i < Math.min(ROWS, minds.size() - top); i++) {
-			OneiroNetwork.Mind mind = minds.get(top + i);
+		// Depends on all the minds, not on the matches, so a search cannot remove its own box.
+		if (minds.size() > ROWS) {
+			search = textBox(search, 166, 31, 80, 14, SEARCH_HINT, SEARCH_HINT, 32);
+			search.setResponder(this::applyQuery);
+			addRenderableWidget(search);
+		}
+
+		// Shows the smaller of ROWS and the matches left after top. For example, 9 matches with
+		// top 3 shows indices 3 through 8.
+		for (int i = 0; i < Math.min(ROWS, shown.size() - top); i++) {
+			OneiroNetwork.Mind mind = shown.get(top + i);
 			addRenderableWidget(new UiButton(14, LIST_Y + i * ROW_H, 232, 14,
 					row(mind), UiButton.Style.SECONDARY, () -> School.ONEIROMANCY.accent(),
 					() -> choose(mind))
 					.selected(() -> chosen.map(mind.id()::equals).orElse(false)));
 		}
 
-		line = new EditBox(font, 14, 162, 168, 18, tr("line"));
-		line.setMaxLength(256);
-		line.setHint(tr("line.hint"));
-		line.setValue(typed);
+		line = textBox(line, 14, 162, 168, 18, tr("line"), tr("line.hint"), 256);
 		addRenderableWidget(line);
 		setInitialFocus(line);
 
@@ -112,11 +135,13 @@
 			g.text(font, tr("none", 256), 14, 52,
 					-3293275, false);
 			g.text(font, tr("none.how"), 14, 64, -6253699, false);
-		} else if (minds.size() > ROWS) {
-			// Counts the minds past the visible window; for example, 10 minds with top 2 leaves 2
-			// below. At 0 the list is scrolled to its end, so the hint reports how many sit above
-			// instead.
-			int below = minds.size() - top - ROWS;
+		} else if (shown.isEmpty()) {
+			g.text(font, SEARCH_EMPTY, 14, 52, -3293275, false);
+		} else if (shown.size() > ROWS) {
+			// Counts the matches past the visible window; for example, 10 matches with top 2
+			// leaves 2 below. At 0 the list is scrolled to its end, so the hint reports how many
+			// sit above instead.
+			int below = shown.size() - top - ROWS;
 			Component more = below > 0 ? tr("more", below)
 					: tr("more.above", top);
 			g.text(font, more, 14, 145, -6253699, false);
@@ -143,27 +168,53 @@
 	protected boolean scrolledDesign(double x, double y, double amount) {
 		// Scrolling applies only when the list overflows and the pointer is inside the list band,
 		// from LIST_Y up to 154.
-		if (minds.size() <= ROWS || y < LIST_Y || y >= 154.0) {
+		if (shown.size() <= ROWS || y < LIST_Y || y >= 154.0) {
 			return false;
 		}
 		// signum turns any wheel delta into a single row, and a positive amount moves top back.
-		// With 9 minds, top stays within 0 to 3.
-		int next = Math.clamp(top - (int) Math.signum(amount), 0, minds.size() - ROWS);
+		// With 9 matches, top stays within 0 to 3.
+		int next = Math.clamp(top - (int) Math.signum(amount), 0, shown.size() - ROWS);
 		if (next != top) {
 			top = next;
-			rebuildWidgets();
+			rebuildKeepingFocus();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Enter in the focused text box sends the line instead of falling through to the base key
-		// handling.
-		if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)
-				&& line != null && line.isFocused()) {
-			send();
-			return true;
+		// While a text box has the focus, these keys act on the list or the line instead of
+		// falling through to the base key handling.
+		boolean searching = searching();
+		if (searching || line != null && line.isFocused()) {
+			switch (event.key()) {
+				case GLFW.GLFW_KEY_UP -> {
+					step(-1);
+					return true;
+				}
+				case GLFW.GLFW_KEY_DOWN -> {
+					step(1);
+					return true;
+				}
+				case GLFW.GLFW_KEY_PAGE_UP -> {
+					step(-ROWS);
+					return true;
+				}
+				case GLFW.GLFW_KEY_PAGE_DOWN -> {
+					step(ROWS);
+					return true;
+				}
+				case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+					if (searching) {
+						settle();
+					} else {
+						send();
+					}
+					return true;
+				}
+				default -> {
+				}
+			}
 		}
 		return super.keyPressed(event);
 	}
@@ -192,10 +243,84 @@
 		rebuildWidgets();
 	}
 
+	/** Builds a text box that takes over the text and cursor of the one it replaces, if any. */
+	private EditBox textBox(EditBox old, int x, int y, int w, int h, Component label,
+			Component hint, int maxLength) {
+		EditBox box = new EditBox(font, x, y, w, h, label);
+		box.setMaxLength(maxLength);
+		box.setHint(hint);
+		if (old != null) {
+			box.setValue(old.getValue());
+			box.moveCursorTo(old.getCursorPosition(), false);
+		}
+		return box;
+	}
+
+	private boolean searching() {
+		return search != null && search.isFocused();
+	}
+
+	/** Rebuilds the widgets without moving the player out of the search box. */
+	private void rebuildKeepingFocus() {
+		boolean searching = searching();
+		rebuildWidgets();
+		setFocused(searching ? search : line);
+	}
+
+	/** Narrows the list to the minds whose names contain the text, ignoring case. */
+	private void applyQuery(String text) {
+		String wanted = text.strip().toLowerCase(Locale.ROOT);
+		// The box may report a change when only its cursor moved.
+		if (wanted.equals(query)) {
+			return;
+		}
+		query = wanted;
+		shown = minds.stream()
+				.filter(m -> m.name().toLowerCase(Locale.ROOT).contains(wanted))
+				.toList();
+		top = 0;
+		reveal();
+		rebuildKeepingFocus();
+	}
+
+	/** Moves top just far enough for the chosen mind to be visible, if it is shown at all. */
+	private void reveal() {
+		chosenMind().ifPresent(mind -> {
+			int index = shown.indexOf(mind);
+			top = Math.clamp(top, index - ROWS + 1, index);
+		});
+	}
+
+	/** Moves the choice by some rows, or to the first match when no shown mind is chosen. */
+	private void step(int by) {
+		if (shown.isEmpty()) {
+			return;
+		}
+		int at = chosenMind().map(shown::indexOf).orElse(-1);
+		int next = at < 0 ? 0 : Math.clamp(at + by, 0, shown.size() - 1);
+		if (next != at) {
+			choose(shown.get(next));
+		}
+		int before = top;
+		reveal();
+		if (top != before) {
+			rebuildKeepingFocus();
+		}
+	}
+
+	/** Ends a search: keeps a choice that matches or takes the first match, then goes to the line. */
+	private void settle() {
+		if (shown.isEmpty()) {
+			return;
+		}
+		step(0);
+		setFocused(line);
+	}
+
 	private Optional<OneiroNetwork.Mind> chosenMind() {
-		// Resolves the chosen id against the current list, so an id with no matching mind yields
-		// empty.
-		return chosen.flatMap(id -> minds.stream().filter(m -> m.id().equals(id))
+		// Resolves the chosen id against the matches, so a mind hidden by the search yields empty
+		// and cannot be whispered to unseen.
+		return chosen.flatMap(id -> shown.stream().filter(m -> m.id().equals(id))
 				.findFirst());
 	}
 
